The consent flow lets a user press Next past a page that asks for a sharing choice without answering it. The unanswered choice is never sent, so the user reaches the end believing the matter is settled when nothing was recorded. On a page that asks for a choice, Next should stay disabled until the user has accepted or declined there, and should be enabled once they have, including when they come back to that page later. This should hold whether or not `closeOnExit` is set. The policy and review pages should keep their present behaviour.

The value behind the Next button is `nextEnabled`, and `onPageSelected` computes it as `closeOnExit || position != 0`. That expression knows only the page index and the exit mode. It has no idea whether the page at that index asks the user anything, or whether the user has answered.

The consequence follows from the comment on the two state fields. `NONE` means that the user made no choice for a type, and `saveConsents` sends nothing for a type left at `NONE`. A user who presses Next on the share-data page therefore moves on with that field still at `NONE`, and the final save silently skips it. According to the header comment, a successful `gotIt` then finishes with a positive result or routes home, so nothing tells the user that a question was left open.

A concrete case makes this clear. Suppose both statuses are `PENDING` and an HCP is available, so the documented order gives policy at index 0, share-data at 1, HCP at 2 and review at 3. With `closeOnExit` false, selecting index 1 evaluates `false || 1 != 0`, which is true, so Next is enabled before the user has touched accept or decline. Index 2 gives true in the same way. With `closeOnExit` true, every index gives true.

What I want is a second condition next to the existing one. The old expression still decides whether the page may be left at all, and the new condition asks whether the page still lacks a required choice. In the same case, selecting index 1 now evaluates to true for the first part and finds the share-data field at `NONE`, so `nextEnabled` receives false. After an accept, the field is `AGREED`, the choice is no longer missing, and the value becomes true.

To evaluate that, I need to know what the page at a given index asks for. Fixed indices would be wrong, because the list varies: if only the HCP status is `PENDING`, the HCP page sits at index 1, where share-data sits in the longer flow. I therefore derive a list of requested types from the very list of fragments that is posted to the UI, so the two cannot disagree about positions.

I could keep the fragments themselves and test their class in `onPageSelected`. I prefer to keep only the sharing types, because the view model outlives an activity recreation, and an extra reference to fragment instances is something I do not want to add. The types are already constructor values of this class, so a list of them costs nothing. A null entry stands for a page without a question, which covers the policy and review pages.

Another option is to leave Next alone and refuse the save when a choice is missing. That tells the user too late, on the review page, and it needs a way to send them back to the right page, which the UI would have to learn to handle. `nextEnabled` is already the signal for this button, so putting the rule there probably needs no work in the activity or the layouts.

`closeOnExit` needs a decision. Today its comment says that Next is enabled from the first page when it is true. I keep exactly that meaning for the first page, but I do not let it override a missing choice. The skipped question is just as unsaved in that mode, and the flow would end with a positive result on top of it. So index 1 with `closeOnExit` true and no choice goes from true to false, which is a deliberate difference, and I adjust the comment to match.

The page selection alone is not enough to keep the value current, since the choice is recorded after the page has been selected. `setAcceptanceStatus` therefore has to recompute the value too, and for that the view model must remember the current index. I do the recomputation right after the state is stored and before `continueEvent` is posted. When the pager then moves on, `onPageSelected` posts the value for the next page, so the later page wins, as it should.

Declining counts as an answer. The check compares with `NONE` only, so `DECLINED` enables Next exactly as `AGREED` does. This matters because the rule must not push users towards accepting. The fields also keep their value when the user goes back, so a page that was answered earlier has Next enabled as soon as it is selected again, and the user may still change the answer there.

The ON_CREATE path has to stay equivalent for the first page. It posts `closeOnExit` directly today. In its place I set the current index to 0, fill the requested types and run the shared computation. For index 0 the first part reduces to `closeOnExit`, and the policy page has no requested type, so the posted value is the same as before. The requested types must be stored before the computation runs, which is why the fragment list is now built first and posted last. After a recreation in which the pager restores a later page, the seed describes index 0 until the pager reports its selection, which is also how the present seed behaves.

If `onPageSelected` ever fires with an index outside the list, for example before ON_CREATE has filled it, `getOrNull` returns null and the page counts as having no question. The result is then simply the old expression. I find that safer than an exception from a pager callback.

There is one limit I accept. This governs the Next button, not the pager's own gestures. If swiping is enabled on the pager, a user can still pass a question that way, and whether it is enabled still has to be checked in the activity. Likewise, the mapping from fragment to type must learn about any future page that asks for a choice, so I say so in the comment on the method that builds the pages.

A test should pin down the sequence for the four-page flow with `closeOnExit` false: false on index 0, false on index 1, true after a share-data choice, false on index 2, true after an HCP choice, and true on index 3. It should run once with accept and once with decline. A second case with only the HCP page pending should show that index 1 waits for the HCP choice. A third with `closeOnExit` true should expect true on index 0 and false on an unanswered index 1, and returning to an answered page should give true at once.

@@ -6,7 +6,8 @@
  * The gotIt action sends the recorded choices on the IO context, reporting progress through
  * loading, and on success either finishes with a positive result or routes home, depending on
  * closeOnExit. Set closeOnExit before ON_CREATE, because the initial nextEnabled value is read
- * from it there.
+ * from it there. A page that asks for a sharing choice keeps nextEnabled false until the user has
+ * accepted or declined on it, whatever closeOnExit says.
  */
 package com.dornevia.android.pa.ui.consent
 
@@ -64,7 +65,8 @@
 ) : BaseViewModel(coroutineProvider, dorneviaSdkInteractor), LifecycleObserver {
 
     /**
-     * When true, Next is enabled from the first page and the flow ends by finishing the activity.
+     * When true, Next is enabled on the first page too and the flow ends by finishing the activity.
+     * It does not enable Next on a page whose sharing choice is still missing.
      * When false, leaving routes to the home flow chosen from sessionPreferences.isNewPairing.
      */
     var closeOnExit = false
@@ -101,19 +103,30 @@
     }
 
     /**
-     * NONE means the user made no choice for that type, and saveConsents sends nothing for a type
-     * left at NONE.
+     * NONE means the user made no choice for that type. saveConsents sends nothing for a type left
+     * at NONE, and Next stays disabled on the page that asks for it.
      */
     private var dorneviaConsentState: AcceptanceStatus = AcceptanceStatus.NONE
     private var hcpConsentState: AcceptanceStatus = AcceptanceStatus.NONE
 
+    /**
+     * The sharing type each page asks about, by page index. The entry is null for a page that asks
+     * for no choice. Only the types are kept, so that no fragment is held here.
+     */
+    private var requestedTypes: List<DatasharingType?> = emptyList()
+
+    /**
+     * Index of the page selected last. It is needed when a choice is recorded, because that can
+     * enable Next without any page change.
+     */
+    private var currentPage = 0
+
     val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            // Next is enabled on every page except index 0, or on all pages when closeOnExit is
-            // set.
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 pageSelected.postValue(true)
-                nextEnabled.postValue(closeOnExit || position != 0)
+                updateNextEnabled()
             }
         }
 
@@ -128,7 +141,8 @@
     /**
      * The order is fixed: the policy page first, share-data only while the Dornevia status is
      * PENDING, HCP only while its status is PENDING and an HCP is available, and review last. The
-     * list therefore always has at least two pages.
+     * list therefore always has at least two pages. A page that asks for a sharing choice must also
+     * be known to getRequestedType, or Next will not wait for that choice.
      */
     private fun createConsentFragments(): List<BaseFragment> {
         val fragments = arrayListOf<BaseFragment>(NewDataPolicyFragment())
@@ -148,6 +162,36 @@
     }
 
     private fun isHcpConsentRequired() = consentInteractor.isHcpAvailable()
+
+    /**
+     * Returns the sharing type the page asks about, or null if the page asks for no choice.
+     */
+    private fun getRequestedType(fragment: BaseFragment): DatasharingType? =
+        when (fragment) {
+            is ShareDataFragment -> dorneviaDatasharingType
+            is HcpConsentFragment -> hcpDatasharingType
+            else -> null
+        }
+
+    /**
+     * An agreed and a declined choice both count as an answer. A position outside the page list is
+     * treated like a page that asks for no choice.
+     */
+    private fun isChoiceMissing(position: Int): Boolean =
+        when (requestedTypes.getOrNull(position)) {
+            is DorneviaDatasharingType -> dorneviaConsentState == AcceptanceStatus.NONE
+            is HcpDatasharingType -> hcpConsentState == AcceptanceStatus.NONE
+            else -> false
+        }
+
+    /**
+     * Next is enabled on every page except index 0, or on index 0 as well when closeOnExit is set,
+     * provided that the current page is not still waiting for a choice.
+     */
+    private fun updateNextEnabled() {
+        val canLeavePage = closeOnExit || currentPage != 0
+        nextEnabled.postValue(canLeavePage && !isChoiceMissing(currentPage))
+    }
 
     /**
      * All navigation in this class goes through the router returned here.
@@ -169,6 +213,8 @@
             is HcpDatasharingType -> hcpConsentState = status
             else -> Unit
         }
+        // Runs before continueEvent, so the value for the page the pager moves to is posted last.
+        updateNextEnabled()
         trackerManager.trackDataPolicy(false)
         continueEvent.postUnit()
     }
@@ -278,12 +324,16 @@
     }
 
     /**
-     * nextEnabled is seeded from closeOnExit because the pager starts on index 0 and may report no
-     * page selection until the user moves.
+     * nextEnabled is seeded for index 0, because the pager starts there and may report no page
+     * selection until the user moves. The policy page asks for no choice, so the seeded value is
+     * that of closeOnExit.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun populateConsentFlowFragments() {
-        nextEnabled.postValue(closeOnExit)
-        fragments.postValue(createConsentFragments())
+        val consentFragments = createConsentFragments()
+        requestedTypes = consentFragments.map { getRequestedType(it) }
+        currentPage = 0
+        updateNextEnabled()
+        fragments.postValue(consentFragments)
     }
 }
